Amount strings from the server often come with a currency sign, a unit or a word around the number, such as "¥1234567.5" or "约12000万元". The amount formatter only handles bare numbers and hands everything else back untouched. So most amounts in the investment and acquisition lists show without thousands separators, while bare numbers next to them do get them. The number inside such text should be formatted the same way as a bare number, with the surrounding text kept. Text with no number, or with more than one, such as "未透露", must still show exactly as it arrives.

Today `formatCurrency` trims its input and hands it to `new BigDecimal`. If that parses, the value goes through `DecimalFormat("#,##0.##")`. If it throws `NumberFormatException`, the original `amount` comes back unchanged. The javadoc states this plainly: units and text like "未透露" are returned as is. The gap is that amounts almost never arrive as bare numbers. The event and equity adapters pass raw strings from the models straight in. One acquisition adapter even prefixes "并购金额：" itself, which suggests the money field is shown raw. A value like "¥1234567.5" or "约12000万元" fails the BigDecimal parse and shows unformatted.

What I want is simple. When the text contains exactly one number, I format just that number and keep whatever sits before and after it. I can express this with a single anchored pattern that has three groups: a prefix with no digits, the number, and a suffix with no digits. Requiring the prefix and suffix to be digit-free is what keeps the change conservative. A string like "2019年1000万" holds two numbers, so it does not match and comes back as is. That is right, because I cannot tell which number is the amount. Text without any digit, like "未透露" or "数亿元", also fails to match and is untouched.

The number group allows an optional sign, then either plain digits or digits already grouped by commas in threes, then an optional fraction. I accept pre-grouped numbers because servers sometimes send "1,000万". If I demanded bare digits, the comma would split that into two digit runs and the string would be rejected. I keep the grouping strict, as `\d{1,3}(?:,\d{3})+`, so that something like "1234,567" or "1,2" is not mistaken for one number. It matches neither alternative fully, so the whole string falls back to being returned unchanged. Before parsing I strip the commas and hand the result to BigDecimal. The pattern guarantees that the stripped text is a valid decimal, so no exception can come from that parse.

I keep the existing BigDecimal attempt first, and the pattern runs only when it fails. This matters for compatibility. BigDecimal accepts forms the pattern would not, such as ".5", "5." or "1E3", and those inputs must keep giving what they give today. Running the pattern only on failure also means bare numbers cost nothing extra. The prefix group is reluctant, so a leading "+" or "-" directly before the digits lands in the number rather than the prefix. In "-¥5" the minus belongs to the prefix, which simply means it is kept as typed.

The `DecimalFormat("#,##0.##")` call now happens in two places, so I move it into a small private helper at the end of the class. Both paths then share one definition of thousands separators and at most two decimals, with DecimalFormat's usual half-even rounding. I keep creating a new DecimalFormat per call, as the code does now, because the class is not thread-safe and a shared static instance would be a step backwards. The pattern is a private constant next to the existing `PHONE` and `EMAIL` patterns. I considered making it public like them, but nothing outside needs it. Adding `java.util.regex.Matcher` to the imports is the only other supporting change.

Here are concrete values. "¥1234567.5" gives "¥1234567.5" today. With the change the prefix is "¥", the number is 1234567.5 and the suffix is empty, so the result is "¥1,234,567.5". "约12000万元" gives "约12,000万元" instead of the raw string. "1.2亿元" still gives "1.2亿元", because 1.2 needs no separator. "12000.456万" gives "12,000.46万". Bare "1234567.5" still gives "1,234,567.5" through the first path, exactly as before.

One visible difference is whitespace. For a matched string the output is built from the trimmed text, so leading and trailing blanks disappear. The bare-number path already behaves that way, so the two paths now agree. Strings that match neither path still return `amount` itself, blanks included. I state this in the javadoc, which must be rewritten anyway because its claim that text with units is returned as is becomes false.

Some edge cases need a look. A percentage like "10000%" will read "10,000%". That is acceptable for an amount formatter, and amount fields rarely hold percentages. A string that ends in a dot after the number, like "5.万", puts the dot in the suffix, and the result is "5.万". Something like "1.5e3万" has a digit in what would be the suffix, so it does not match and comes back unchanged. Null still gives "".

A unit test should pin down several things. Bare numbers must keep their current results, including "1E3" and ".5". Prefixed and suffixed amounts must come out as in the examples above. Pre-grouped input such as "1,000万" should give the same output, and malformed grouping such as "1234,567" should come back untouched. Strings with two numbers and strings with none must be returned exactly as given. One more case should check that surrounding blanks are dropped for matched text.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +20,13 @@
     public static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     /**
+     * One number inside other text, such as "¥1234567.5" or "约5000万美元". The number may already
+     * carry thousands separators; the text before and after it holds no digit.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("^(\\D*?)([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)(\\D*)$");
+
+    /**
      * Null or empty text shows a dash, so a table cell is never blank.
      */
     public static String emptyToDash(String text) {
@@ -26,9 +34,11 @@
     }
 
     /**
-     * A plain number gets thousands separators and at most two decimals, e.g. "1234567.5" gives
-     * "1,234,567.5". Text that is not a plain number (units, "未透露") is returned as is; null
-     * gives "".
+     * A number gets thousands separators and at most two decimals, e.g. "1234567.5" gives
+     * "1,234,567.5". When the text holds one number with a currency sign, a unit or a word
+     * around it, only the number is formatted and the rest kept, e.g. "约12000万元" gives
+     * "约12,000万元"; surrounding blanks are dropped. Text with no number or with more than one
+     * (such as "未透露") is returned as is; null gives "".
      */
     public static String formatCurrency(String amount) {
         if (amount == null) {
@@ -36,11 +46,16 @@
         }
         String trimmed = amount.trim();
         try {
-            BigDecimal value = new BigDecimal(trimmed);
-            return new DecimalFormat("#,##0.##").format(value);
+            return formatNumber(new BigDecimal(trimmed));
         } catch (NumberFormatException e) {
+            // not a plain number, look for a single number inside the text
+        }
+        Matcher matcher = AMOUNT.matcher(trimmed);
+        if (!matcher.matches()) {
             return amount;
         }
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1) + formatNumber(value) + matcher.group(3);
     }
 
     /**
@@ -80,4 +95,11 @@
         }
         return marked.append(TextUtils.htmlEncode(text.substring(from))).toString();
     }
+
+    /**
+     * Thousands separators and at most two decimals.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return new DecimalFormat("#,##0.##").format(value);
+    }
 }
